The update check in UpdateService does not handle a successful reply that carries no update. If the server answers with code 0 and a null or missing "data" field, the check either fails with a data-format error or leaves the result half filled. Update info cached by an earlier check also stays on the application object after the server stops offering that build. And a rejected check can produce an empty error message. A finished check should always give callers a clear answer: an update, no update, or an error with readable text. The cached info should always match the latest successful check.

Today checkUpdate does everything inside the pooled Runnable. It builds the request parameters, makes the blocking request, decides success by calling JsonUtils.parseErrorCode, parses the JSON, stores the bean with setUpdateInfo and hands a CallbackInfo to the callback. The weak spot is what happens after a code of 0. The only branch that marks the CallbackInfo as a success is the one guarded by joRetValue.has("data"). If the key is missing, neither bError nor mt is touched, so the caller gets whatever a fresh CallbackInfo defaults to. The code never actually decides what that outcome means.

If the key is present but holds JSON null, the code still goes into that branch. joRetValue.get("data") returns a JsonNull there, and getAsJsonObject on it throws IllegalStateException. The catch block turns that into bError = true with the data_format_error string. So the most natural way for a server to say "you are on the latest version" is reported to the user as a broken response.

In neither of those cases is the cached value on ZJHPropertyApplication changed. Suppose one check stored an UpdateJsonBean and a later check finds no newer build. Anything that reads the cached update info then keeps seeing the old offer. GuideActivity fires checkUpdate(null) only to warm that cache, so a stale value there probably reaches later screens without anyone noticing.

The failure branch has a smaller gap. On a non-zero code the code copies JsonUtils.parseMsg(updateResult) straight into errorMsg. If the reply has no message, or the request failed and the result is empty, the callback in SettingsActivity gets an error with nothing to display.

I want one place that turns a raw response string into a finished CallbackInfo, with every outcome spelled out. So I am pulling the interpretation out of the Runnable into a private parseUpdateResult(String) that returns the CallbackInfo. The Runnable keeps the parameters, the blocking HttpHelper.getRequest call and the callback invocation, so the threading stays as it is. The callback still runs on the pooled thread, and the comment about the blocking request stays true. I considered just adding an else branch to the has("data") check inside the Runnable. That would still leave the JsonNull case going into the exception path, and it would push the anonymous class deeper. A separate method also reads as a pure translation step, apart from the one cache write it has to do.

Inside the new method, a non-zero code returns early with bError = true. The error text is the server's message, or data_format_error when that message is null or blank, so callers always have text. For code 0 I read "data" as a JsonElement, which needs an import of JsonElement from Gson, already a dependency here. The absent case becomes null, and null or JsonNull both mean "no update". In that case I call setUpdateInfo(null), set bError to false and leave mt null. Any other value goes through getAsJsonObject and Gson, gets cached before the callback fires as it does today, and becomes mt. A "data" that is a string or a number still throws in getAsJsonObject and lands in the same catch with the same data_format_error message. Malformed JSON behaves as it does now.

Clearing the cache only on a confirmed "no update" is deliberate. A network or server error says nothing about whether an update exists, so failures leave the cached value alone. Otherwise a flaky connection would wipe a real, known offer. setUpdateInfo(null) is probably safe, because the cache is presumably null anyway before the first check completes. Readers of it should already cope with that, but it is worth confirming that no reader assumes a non-null value after any check. The class comment at the top has to say that absent or null data means no update and clears the cache.

Two examples. Take the reply {"code":0,"data":null}, assuming parseErrorCode reads code as 0. Today that gives bError = true, errorMsg = data_format_error and leaves any previously cached bean in place. With the new method it gives bError = false and mt = null, and the cached info becomes null. Now take a non-zero reply without a msg field, where parseMsg presumably returns null or an empty string. Today the callback gets bError = true with an empty errorMsg. Afterwards it gets bError = true with the data_format_error text. A normal reply with a data object behaves exactly as before: the bean is cached, then passed as mt with bError = false.

Tests should feed parseUpdateResult canned strings. They should cover "data" missing, "data" null, "data" as an object, "data" as a string, malformed JSON, and a non-zero code with and without a message. For each they should check bError, mt, errorMsg and the cached value on the application object. In particular they should check that an error reply does not clear a bean stored by an earlier successful parse, and that a "no update" reply does. checkPgyUpdate and the callers' signatures stay as they are. GuideActivity's null callback is still skipped by the existing null check.

@@ -1,8 +1,10 @@
 /*
  * Checks for app updates in two ways. checkUpdate queries the app's own server inside a pooled
  * task, caches the parsed UpdateJsonBean on the application object and passes a CallbackInfo to
- * the callback on that task's thread. checkPgyUpdate instead registers a PgyUpdateListener with
- * the Pgyer SDK for the given activity.
+ * the callback on that task's thread. A successful reply whose "data" is absent or null means no
+ * newer build exists: the callback gets no error and no bean, and the cached info is cleared.
+ * Failed checks leave the cached info untouched. checkPgyUpdate instead registers a
+ * PgyUpdateListener with the Pgyer SDK for the given activity.
  */
 package com.lorvivia.zjh.property.service;
 
@@ -21,6 +23,7 @@
 import com.lorvivia.zjh.property.utils.JsonUtils;
 import com.lorvivia.zjh.property.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,8 +46,6 @@
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				Callback.CallbackInfo<UpdateJsonBean> cbInfo = new Callback.CallbackInfo<UpdateJsonBean>();
-				
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("appid", 2);
 				params.put("pd", "android");
@@ -55,30 +56,7 @@
 				// This is a blocking request, which is why it runs inside the pooled task.
 				String updateResult = HttpHelper.getRequest(Constants.URL.API_CHECKUPDATE, params);
 				
-				if(JsonUtils.parseErrorCode(updateResult) == 0) {
-				
-					try {
-						JsonParser parser = new JsonParser();
-						JsonObject joRetValue = parser.parse(updateResult).getAsJsonObject();
-						if(joRetValue.has("data")) {
-							JsonObject joUpdateInfo = joRetValue.get("data").getAsJsonObject();
-							UpdateJsonBean updateBean = new Gson().fromJson(joUpdateInfo, UpdateJsonBean.class);
-							// Cached before the callback fires, so code reached from the callback
-							// can already read it.
-							ZJHPropertyApplication.getInstance().setUpdateInfo(updateBean);
-							cbInfo.bError = false;
-							cbInfo.mt = updateBean;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						cbInfo.bError = true;
-						cbInfo.errorMsg = StringUtils.getString(R.string.data_format_error);
-					}
-				} else {
-					cbInfo.bError = true;
-					// A non-zero code yields the server's own message but no errorCode.
-					cbInfo.errorMsg = JsonUtils.parseMsg(updateResult);
-				}
+				Callback.CallbackInfo<UpdateJsonBean> cbInfo = parseUpdateResult(updateResult);
 				
 				if(callback != null) {
 					callback.callback(cbInfo);
@@ -87,6 +65,46 @@
 		});
 	}
 	
+	private Callback.CallbackInfo<UpdateJsonBean> parseUpdateResult(String updateResult) {
+		Callback.CallbackInfo<UpdateJsonBean> cbInfo = new Callback.CallbackInfo<UpdateJsonBean>();
+		
+		if(JsonUtils.parseErrorCode(updateResult) != 0) {
+			cbInfo.bError = true;
+			// A non-zero code yields the server's own message but no errorCode. An empty message
+			// falls back to the generic format error so callers always have text to show.
+			String msg = JsonUtils.parseMsg(updateResult);
+			cbInfo.errorMsg = (msg == null || msg.trim().length() == 0)
+					? StringUtils.getString(R.string.data_format_error) : msg;
+			return cbInfo;
+		}
+		
+		try {
+			JsonParser parser = new JsonParser();
+			JsonObject joRetValue = parser.parse(updateResult).getAsJsonObject();
+			JsonElement jeData = joRetValue.has("data") ? joRetValue.get("data") : null;
+			if(jeData == null || jeData.isJsonNull()) {
+				// No newer build: drop info cached by an earlier check so nothing keeps
+				// offering an update that no longer applies.
+				ZJHPropertyApplication.getInstance().setUpdateInfo(null);
+				cbInfo.bError = false;
+				cbInfo.mt = null;
+			} else {
+				UpdateJsonBean updateBean = new Gson().fromJson(jeData.getAsJsonObject(), UpdateJsonBean.class);
+				// Cached before the callback fires, so code reached from the callback
+				// can already read it.
+				ZJHPropertyApplication.getInstance().setUpdateInfo(updateBean);
+				cbInfo.bError = false;
+				cbInfo.mt = updateBean;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cbInfo.bError = true;
+			cbInfo.errorMsg = StringUtils.getString(R.string.data_format_error);
+		}
+		
+		return cbInfo;
+	}
+	
 	public void checkPgyUpdate(Activity context) {
 		PgyUpdateManager.register(context, new PgyUpdateListener(this, context));
 
